In RGroupAdapter, looking up the row at a position hands back a bare pair of numbers. Every place that uses it must remember which number means what and fetch the group from the list again. The rule separating a group's own rows from its data rows is also written out separately in isInGroup and getItemType, so the two can drift apart. Please make the lookup result self-explanatory and keep that rule in one place. This is a tidy-up only: view types, binding, footer handling and the public methods must behave exactly as they do today.

findGroup takes an adapter position, subtracts the header count and walks the groups until the remaining index falls inside one. It returns an int array of two elements, the group's index in mAllDatas and the row's index inside that group, or null when the position is outside every group. The walk itself is sound. The awkward part is the result: nothing in the type says what element 0 and element 1 mean, so that knowledge lives in a comment and in each caller's head.

Three callers pay for this. isInGroup, getItemType and onBindView each take found[0] or group[0] back to mAllDatas.get to obtain a group the loop had already reached. isInGroup even names the array "group", so group[1] reads like something belonging to the group when it is really a row index. Swapping the two subscripts would compile without complaint and could well pick a wrong but existing group.

The second repetition is the boundary between group rows and data rows. isInGroup compares the row index with getGroupCount, and getItemType does the same comparison and then subtracts the count twice to get the data index. These have to agree, because the first answers whether a row is a group row and the second picks its layout and type on the same basis. I want that arithmetic written once, next to the two values it depends on.

So I give the lookup a small private result type, GroupRow, holding the group itself and the index inside it, with one method, getDataIndex, that subtracts getGroupCount from the index. A negative result means the row is one of the group's own rows; zero or more is directly the index to pass to getDataLayoutId and getDataItemType. I considered a boolean check plus a separate subtraction, but getItemType would then ask the group for its count twice on data rows. A single signed value keeps it at one call, as now, and onBindView still does not ask for the count at all.

Take one header and two groups of 3 and 2 rows, each with one group row. Position 5 becomes index 4, passes the first group and lands in the second at 1. Today that is {1, 1}; isInGroup tests 1 < 1 and says false, and getItemType asks for data layout 1 - 1 = 0. With GroupRow it is the second group with index 1, getDataIndex gives 0, isInGroup tests 0 < 0 and says false, and getItemType asks for data layout 0. Position 4 is {1, 0} today and a group row because 0 < 1; afterwards getDataIndex gives -1, which is also a group row, and the group layout is still requested with index 0.

Positions outside the groups keep their meaning. A position below the header count still gives null from findGroup, and so does one past the last row. In the same example position 6 finds nothing, and getItemType computes 6 - 1 - 5 = 0 as the footer index just as before. A group with no rows is still skipped, since the remaining index is never below zero and so cannot be less than a count of zero. The loop no longer needs the group's list index, so it can run over the groups directly.

GroupRow can be a static nested class typed on plain RGroupData, because the callers only use the layout, type, count and binding methods they already call through that bound. It stays private, so the screens that construct this adapter or call notifyItemUpdate on it compile and behave as they do now. One object is allocated per successful lookup, in place of the array. The comment at the top describes findGroup as producing a pair of indexes, and the worked example inside it spells out {1, 1}, so both wordings have to follow.

A test should pin the layout above: isInGroup true at positions 1 and 4, false at 0, 2, 3, 5 and 6. It should also check that getItemType requests group layout 0 at position 4 and data layout 0 at position 5, and that binding position 5 reaches the second group with adapter position 5 and row index 1. The last one matters because bindItem expects the index within the whole group, not the data index, and that is the easiest thing to confuse here.

@@ -1,7 +1,7 @@
 /*
  * Expands each group in the data list into several rows placed between the headers and the
  * footers. A group's first getGroupCount rows are group rows, and the rest are its data rows.
- * findGroup turns a position into a (group index, index in group) pair, and getItemType,
+ * findGroup turns a position into a group and a row index inside it, and getItemType,
  * onBindView, notifyItemUpdate and getAdapterData all follow the same order. Each distinct
  * (layout, type) pair gets the view type ITEM_TYPE_GROUP_BASE plus its index in mGroupItemTypes.
  * Because groups and rows do not match one to one, every list change refreshes the whole list.
@@ -72,21 +72,37 @@
         return -1;
     }
 
-    /**
-     * 返回 {组的索引, 在组中的索引}, 不在组中返回null
-     */
-    private int[] findGroup(int position) {
+    /*position所在的组, 以及在组中的索引*/
+    private static class GroupRow {
+        final RGroupData group;
+        final int index;
+
+        GroupRow(RGroupData group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        /*在组的数据中的索引, 小于0表示是分组的item*/
+        int getDataIndex() {
+            return index - group.getGroupCount();
+        }
+    }
+
+    /**
+     * 返回position所在的组和在组中的索引, 不在组中返回null
+     */
+    private GroupRow findGroup(int position) {
         // Example: with 1 header and groups of 3 and 2 rows, position 5 gives index 4. It passes
-        // group 0 (4 >= 3, leaving 1) and lands in group 1 at index 1, returning {1, 1}. Positions
+        // group 0 (4 >= 3, leaving 1) and returns group 1 with index 1. Positions
         // before or past the groups return null.
         int index = position - getHeaderCount();
         if (index < 0) {
             return null;
         }
-        for (int i = 0; i < mAllDatas.size(); i++) {
-            int count = mAllDatas.get(i).getItemCount();
+        for (G group : mAllDatas) {
+            int count = group.getItemCount();
             if (index < count) {
-                return new int[]{i, index};
+                return new GroupRow(group, index);
             }
             index -= count;
         }
@@ -97,8 +113,8 @@
      * position是否是分组的item(而不是组中的数据)
      */
     public boolean isInGroup(int position) {
-        int[] group = findGroup(position);
-        return group != null && group[1] < mAllDatas.get(group[0]).getGroupCount();
+        GroupRow found = findGroup(position);
+        return found != null && found.getDataIndex() < 0;
     }
 
     @Override
@@ -107,22 +123,22 @@
         if (position < headerCount) {
             return getHeaderItemType(position);
         }
-        int[] found = findGroup(position);
+        GroupRow found = findGroup(position);
         if (found == null) {
             // Outside every group, the position is counted from the first footer.
             int posInFooter = position - headerCount - getGroupItemCount();
             return getFooterItemType(posInFooter);
         }
-        G group = mAllDatas.get(found[0]);
-        int groupCount = group.getGroupCount();
+        RGroupData group = found.group;
+        int dataIndex = found.getDataIndex();
         int layoutId;
         int type;
-        if (found[1] < groupCount) {
-            layoutId = group.getGroupLayoutId(found[1]);
-            type = group.getGroupItemType(found[1]);
+        if (dataIndex < 0) {
+            layoutId = group.getGroupLayoutId(found.index);
+            type = group.getGroupItemType(found.index);
         } else {
-            layoutId = group.getDataLayoutId(found[1] - groupCount);
-            type = group.getDataItemType(found[1] - groupCount);
+            layoutId = group.getDataLayoutId(dataIndex);
+            type = group.getDataItemType(dataIndex);
         }
         // The same layout with different types, or the same type with different layouts, gets
         // separate view types.
@@ -159,11 +175,11 @@
             onBindHeaderView(holder, position, mAllHeaderDatas.get(position));
             return;
         }
-        int[] found = findGroup(position);
+        GroupRow found = findGroup(position);
         if (found != null) {
             // The group binds its own row from the adapter position and its index inside the
             // group.
-            mAllDatas.get(found[0]).bindItem(holder, position, found[1]);
+            found.group.bindItem(holder, position, found.index);
             return;
         }
         int posInFooter = position - headerCount - getGroupItemCount();
